Tidy how ImageStore turns bytes into a picture. The rule that a failed decode counts as no picture is written out separately for network and disk, and the fetch path needs a non-null assertion with a comment to justify it. State that rule once, and make the fetch path's success and failure cases plain without the assertion. Behaviour must stay the same.

Both `fetch` and `fromDisk` wrap `decode` in their own `try`, catch `Throwable` and fall back to null. `decode` itself only forwards to `decodePicture`, so it shares the call but not the part that matters, which is the failure policy. In `fetch`, the check that `body` is usable sits inside the expression that produces `image`. By the time `write` is called, the link between a non-null `image` and a non-null `body` exists only in a comment, hence `body!!`. The code is correct today, but someone changing the condition has to notice that an assertion further down depends on it.

I replace `decode` with `decodeOrNull`, which owns the catch and returns null on failure. It takes a lambda rather than a `ByteArray` because the disk path currently covers `readBytes(file)` and the decode with the same `try`. With a plain array parameter, a read error would escape from `fromDisk`, or that function would need a second `try` and the duplication would return. Making the helper `inline` means the lambda costs no extra object. Both callers still do their own follow-up: a bad download is timestamped, while a bad file is deleted.

In `fetch`, I put the decode and the success steps inside the branch that has already checked `body`. There the compiler knows that `body` is non-null, so `write(url, body)` needs no assertion. Every other outcome falls through to one place that sets `failedAt[url]` and returns null. I keep the `isNotEmpty` check instead of relying on the decoder to reject an empty array, and `failedAt.remove(url)` still runs before `write`. In `fromDisk` I handle the null case first, so the comment about deletion and the one about modification time each sit beside the line they explain.

Take a fetcher that returns 200 with three bytes that `decodePicture` rejects by throwing. Under the present lines `image` is null, `failedAt[url]` gets the clock value and null is returned. Under the new lines `decodeOrNull` returns null, control leaves the outer `if`, and the same timestamp and null result follow. A 404 with a valid picture as its body never reaches the decoder in either form, because 404 is outside `200..299`. If the fetcher throws, the pair is 0 and null, which ends the same way.

Tests should pin down the outcomes that this restructuring could disturb. A 200 with good bytes returns a picture and clears an earlier failure, whereas an empty body, an undecodable body and a non-2xx status each leave `hasFailures()` true. On disk, a file whose bytes do not decode should be deleted without an exception reaching the caller, and a good file should have its modification time set from `clock`. The read-error case deserves its own test if it can be provoked, since it is the reason for the lambda.

@@ -69,29 +69,36 @@
         // An exception from fetcher is treated as status 0 with no body, so it is recorded as a
         // failure.
         val (code, body) = try { fetcher(url) } catch (e: Throwable) { 0 to null }
-        val image = if (code in 200..299 && body != null && body.isNotEmpty()) {
-            try { decode(body) } catch (e: Throwable) { null }
-        } else null
-        if (image == null) { failedAt[url] = clock(); return null }
-        failedAt.remove(url)
-        // body cannot be null here, because image is only non-null when the body check above
-        // passed.
-        write(url, body!!)
-        return image
+        if (code in 200..299 && body != null && body.isNotEmpty()) {
+            val image = decodeOrNull { body }
+            if (image != null) {
+                failedAt.remove(url)
+                write(url, body)
+                return image
+            }
+        }
+        failedAt[url] = clock()
+        return null
     }
 
     private fun fromDisk(url: String): ImageBitmap? {
         val file = fileOf(url)
         if (!file.exists()) return null
-        val image = try { decode(readBytes(file)) } catch (e: Throwable) { null }
-        // Updating the modification time on a hit makes trim treat the file as recently used; a
-        // file that fails to decode is deleted so the next call fetches it afresh.
-        if (image != null) { file.setLastModified(clock()); return image }
-        file.delete()
-        return null
+        val image = decodeOrNull { readBytes(file) }
+        // A file that can't be read or decoded is deleted so that it is fetched afresh.
+        if (image == null) {
+            file.delete()
+            return null
+        }
+        // Updating the modification time on a hit makes trim treat the file as recently used.
+        file.setLastModified(clock())
+        return image
     }
 
-    private fun decode(bytes: ByteArray): ImageBitmap = decodePicture(bytes)
+    // Returns null when the bytes can't be obtained or decoded. Taking a lambda lets a failed
+    // file read count as a failed decode.
+    private inline fun decodeOrNull(bytes: () -> ByteArray): ImageBitmap? =
+        try { decodePicture(bytes()) } catch (e: Throwable) { null }
 
     // Writes through a temporary file and trims the cache every 50 writes; failures are ignored.
     private fun write(url: String, bytes: ByteArray) {
